Resetting the curation filters wipes the date, the posted-by choice and the tagged flag in one go, and nothing remembers what they were. A mistaken reset means picking everything again. Please make the last reset undoable: posting update type 5, which needs no params, should bring back the filters that the reset cleared. The state should also say whether there is a reset to undo, so the dialog can offer it only then. Resetting twice must not lose the remembered filters, and changing any single filter after a reset should end the chance to undo it.

A type 4 update resets the date, the posted-by choice and the tagged flag together. The comment above that case gives the values they end up with: a null date, NOT_SET and false. The case copies the current values into holders only to overwrite them, so once it returns, the previous selection is no longer held anywhere in this state. Type 5 currently falls into the default branch, which leaves everything untouched, so that number is free to take on a meaning.

The cause is simply that the state has no room for a previous selection. A component could keep its own copy before posting the reset, but it would then have to guess when that copy goes stale, and every place that posts a reset would need the same care. The state container sees every update in order, so it is the right place both to remember the filters and to decide when the memory stops being valid.

I add three fields for the remembered values and one boolean, canUndoReset, that says whether they mean anything. A separate boolean is needed because a null remembered date is ambiguous: it can mean that no reset has happened, or that the reset cleared only the posted-by choice. The new fields are public and carry the Comparable annotation with the numbers already in use beside them, 13 for the object types and 3 for the booleans, so a change in undo availability probably counts as a state change like any other. Whether the dialog redraws as expected still has to be checked once it reads the boolean.

The remembering happens at the top of case 4, before the holders are filled, and only if at least one filter differs from its default. Without that condition, a double tap on reset would do harm: the first reset would store the real selection and the second would replace it with a null date, NOT_SET and false. With it, the second reset finds nothing to store and leaves both the remembered values and canUndoReset alone. A reset on a state that has never been filtered likewise offers no undo.

The memory has to lapse when the user moves on. If someone resets and then picks a new date, undoing the old reset would silently throw that date away. Types 0, 1 and 3 are the updates that change one filter, so they turn canUndoReset off in a single check ahead of the switch. I prefer that to repeating the assignment in three cases, because the rule then stands in one place with its reason. The rule goes by update type and not by value, so clearing a date that is already null after a reset also ends the undo. That is a little strict, but easy to explain. Type 2 is not part of the check, so the undo survives it.

Take a state with a date of 5 March, NOT_SET and tagged true. Today a type 4 update leaves null, NOT_SET and false, and a following type 5 update changes nothing, so the date and the flag are gone. With the change, the type 4 update gives the same three filter values, but canUndoReset becomes true and the remembered values are 5 March, NOT_SET and true. Type 5 then puts those back and sets canUndoReset to false. If a type 0 update with 9 March arrives between the two, type 5 returns early and the date stays 9 March.

Undo works once. After it runs, canUndoReset is false and a second type 5 update does nothing; I see no need for a redo. The remembered Calendar is the same object the filter held, not a clone, because the filter fields already pass references around and a copy would add nothing here. The stale remembered values stay in their fields after the boolean goes off, which is harmless since case 5 checks the boolean first. One corner remains: if the posted-by field were null at reset time, it would count as different from NOT_SET and be restored as null. An initial value is probably set before any reset can arrive.

The new case follows the holder pattern for the three filters, so it reads like its neighbours, while the undo fields are assigned directly. The class comment says that each case goes through a holder, so it gains a sentence about that exception. The filter values a reset produces do not change, and no existing update needs different params. The button that posts type 5 belongs to the dialog and is separate work.

Tests should pin down the sequence rules more than the assignments. I would cover reset then undo restoring all three filters, two resets then undo giving the same result, a reset on default filters leaving canUndoReset false, and each of types 0, 1 and 3 after a reset making type 5 a no-op. One more should check that a dialog toggle between reset and undo leaves the undo available, and that undoing does not alter isDialogShown.

@@ -2,7 +2,8 @@
  * Litho state for the curation filters dialog: the date, the posted-by choice, the tagged flag and
  * whether the dialog is shown. applyStateUpdate dispatches on the update's integer type. Each case
  * copies the current value into a new StateHolderImpl, sets the new value and writes the holder's
- * value back to the field.
+ * value back to the field. The fields that remember the filters for undoing a reset are assigned
+ * directly.
  */
 package app.livingroom;
 
@@ -22,8 +23,24 @@
   @Comparable(type = 3)
   public boolean taggedSelected;
 
+  // True while the last reset can be undone. The three BeforeReset fields hold the filters which
+  // that reset cleared and mean nothing while this is false.
+  @Comparable(type = 3)
+  public boolean canUndoReset;
+  @Comparable(type = 13)
+  public Calendar dateBeforeReset;
+  @Comparable(type = 13)
+  public PostedByFilter postedByBeforeReset;
+  @Comparable(type = 3)
+  public boolean taggedBeforeReset;
+
   public void applyStateUpdate(StateUpdate stateUpdate) {
     Object[] objArr = stateUpdate.params;
+    // Types 0, 1 and 3 each change one filter. Undoing an earlier reset after that would overwrite
+    // the newer choice, so the undo lapses.
+    if (stateUpdate.type == 0 || stateUpdate.type == 1 || stateUpdate.type == 3) {
+      this.canUndoReset = false;
+    }
     switch (stateUpdate.type) {
       // params[0] holds a Calendar or null. DateFilterListener sends a picked date, and
       // ClearDateFilterListener sends null to clear it.
@@ -63,6 +80,16 @@
       // isDialogShown is left as it is. The reset values match the no-argument CurationFilters
       // constructor: a null date, NOT_SET and false.
       case 4:
+        // Remembers the filters for type 5. A reset with nothing to clear keeps what an earlier
+        // reset remembered, so resetting twice in a row can still be undone.
+        if (this.dateFilter != null
+            || this.postedByFilter != PostedByFilter.NOT_SET
+            || this.taggedSelected) {
+          this.dateBeforeReset = this.dateFilter;
+          this.postedByBeforeReset = this.postedByFilter;
+          this.taggedBeforeReset = this.taggedSelected;
+          this.canUndoReset = true;
+        }
         // Resets all filters to their defaults.
         StateHolder5 f5 = new StateHolderImpl();
         StateHolder5 calendarStateHolder5 = f5;
@@ -80,6 +107,28 @@
         this.postedByFilter = (PostedByFilter) postedByFilterStateHolder5.value;
         this.taggedSelected = (Boolean) booleanStateHolder5.value;
         return;
+
+      // This case ignores params and puts back the filters that the last reset cleared. It does
+      // nothing when there is no reset to undo, and isDialogShown is left as it is.
+      case 5:
+        if (!this.canUndoReset) {
+          return;
+        }
+        StateHolder5 f8 = new StateHolderImpl();
+        f8.set(this.dateFilter);
+        f8.set(this.dateBeforeReset);
+        StateHolder5 f9 = new StateHolderImpl();
+        f9.set(this.postedByFilter);
+        f9.set(this.postedByBeforeReset);
+        StateHolder5 f10 = new StateHolderImpl();
+        f10.set(this.taggedSelected);
+        f10.set(this.taggedBeforeReset);
+        this.dateFilter = (Calendar) f8.value;
+        this.postedByFilter = (PostedByFilter) f9.value;
+        this.taggedSelected = (Boolean) f10.value;
+        this.canUndoReset = false;
+        return;
+
       // Unknown types leave the state untouched.
       default:
         return;
